On the subscription-number screen, the list served by the shared linear layout manager is always one column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the full width and few fit on screen. Wide windows should show the entries in several columns side by side, with the number of columns following the available width up to a sensible limit. Windows too narrow for two comfortable columns, such as an upright phone, must keep today's single vertical list. Code that asks for the layout manager should not have to change.

The LinearLayoutManager binding takes the view's context and returns a plain LinearLayoutManager with its default vertical orientation. Nothing in that provider looks at how much room there is, so a list using it gives every entry the whole width. That is right for an upright phone, but at 1280 dp a single entry is one very long row, mostly empty, and the number of entries on screen is limited by height alone.

The need can be met inside this provider, because GridLayoutManager is a subclass of LinearLayoutManager and is vertical by default. The declared return type can therefore stay as it is while the object behind it gains columns. That matters because the Dagger factory SubscriptionNumberModule_ProvideLayoutManagerFactory has a static provideLayoutManager that takes the module instance and returns LinearLayoutManager. Keeping the method name, its view parameter, the return type and the scope means that factory still compiles, and whoever injects the manager gets the wider layout without asking for a new type.

I considered a separate grid binding next to the existing one. That would leave the activity to decide which of the two to use, and the screen would look the same until it did. I also considered always returning a grid, with a span count of one on narrow windows. It would look nearly identical, but it is a different class with its own restrictions; it refuses stack-from-end, for instance. When only one column fits, I prefer to return exactly the plain manager that is returned today, so the narrow case carries no risk.

For the column count I divide the window width in dp by a minimum column width and bound the result between one and three. I choose 360 dp as the minimum because it is about the width of an ordinary upright phone, so each column has roughly the room an entry already has there. The cap of three is a judgement about readability: beyond that the eye has to travel too far across a row. Both numbers become named constants, since they are the two things somebody is likely to tune later.

Some widths make this concrete. At 411 dp the provider returns a plain LinearLayoutManager today, and it still does, because 411 / 360 is 1 in integer division. At 800 dp it also returns the plain manager today; with the new rule the quotient is 2 and it returns a two-column grid. At 1280 dp the quotient is 3, giving three columns, and at 2000 dp the quotient of 5 is held at 3. The first switch is exactly at 720 dp, with 719 still giving a single list.

The width comes from screenWidthDp in the context's configuration. It describes the space available to the app and not the physical panel, so a tablet in split screen can drop back to one column when its share is small. The field is 0 when the width is undefined, and the lower bound of one turns that into the plain list instead of a grid with zero spans, which GridLayoutManager would reject with an exception. Since the figure is for the window, the rule assumes the list fills most of it, which is probably the case here but is worth confirming against the screen's layout.

Timing deserves a thought too. The binding is activity-scoped, so the count is settled once, when the manager is first requested. If the activity is recreated on rotation or resize, a new scope computes a new count. If the manifest opts out of recreation, the old count stays until the screen is reopened; that setting still has to be checked. Recomputing the span count during layout would cover that case, but it needs a custom layout manager, and I don't think that is justified before the need is confirmed.

In a grid, every item takes one cell unless told otherwise. If the adapter attached to this manager has a header, footer or empty row meant to span the full width, that row would sit in a single column on wide windows. The entries are probably uniform, but that also needs checking. The comments need care as well: the one on the provider promises a plain LinearLayoutManager, which stops being true, and the file header should say that this binding also depends on the window width of the supplied context.

A test should drive the provider with a view whose context carries a chosen configuration. Widths of 0, 411 and 719 should give an object whose class is exactly LinearLayoutManager. Widths of 720, 1280 and 2000 should give a GridLayoutManager with span counts of 2, 3 and 3. It should also assert vertical orientation in every case, because that is the property the list relies on whichever class comes back.

@@ -3,10 +3,15 @@
  * adapters and two layout managers, all created from the view's context, and exposes
  * SubscriptionNumberModel as the contract's Model. Each provider reads the view only for its
  * context, so the view must already be able to supply one when any of these bindings is first
- * requested.
+ * requested. The LinearLayoutManager binding also takes the window width from that context: wide
+ * windows get a multi-column grid, narrow ones a single list. The choice is made once per activity
+ * scope, when the binding is first requested.
  */
 package com.raltetix.news.wuxirb.di.module;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.raltetix.news.wuxirb.mvp.contract.SubscriptionNumberContract;
@@ -26,6 +31,17 @@
 
 @Module
 public class SubscriptionNumberModule {
+
+    /**
+     * Narrowest a list column may become, in dp. The window has to hold this width twice before a
+     * second column appears, so phones held upright keep the single list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns used, however wide the window is, so that rows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     @Provides
     @ActivityScope
@@ -47,12 +63,21 @@
     }
 
     /**
-     * A plain LinearLayoutManager using its default vertical orientation.
+     * A vertically scrolling layout that adapts to the window width. When only one column fits it
+     * is a plain LinearLayoutManager using its default vertical orientation; when more fit it is a
+     * GridLayoutManager with that many equal columns.
      */
     @Provides
     @ActivityScope
     LinearLayoutManager provideLayoutManager(SubscriptionNumberContract.View view){
-        return new LinearLayoutManager(view.getViewContext());
+        Context context = view.getViewContext();
+        int columnCount = columnCountFor(context);
+        if (columnCount > 1) {
+            // A GridLayoutManager is a LinearLayoutManager and is vertical by default too, so
+            // whoever injects this binding can treat both results alike.
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Provides
@@ -79,4 +104,16 @@
     SubscriptionNumberContract.Model  bindSubscriptionNumberModel(SubscriptionNumberModel subscriptionNumberModel){
         return subscriptionNumberModel;
     }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit side by side in the current
+     * window, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Context context){
+        // screenWidthDp is the width available to the app, so split screen narrows it. It is 0
+        // when undefined, which the lower bound turns into a single column.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 }
